Page area XML is only read when each field arrives as a child element whose text is exactly the value. A response that carries the codes as attributes of the page area element leaves adv_type and adv_class empty. Pretty-printed responses keep the whitespace around values, so the same area gets a different name over XML than over JSON, and the codes may not convert at all. XML parsing should accept either form and ignore whitespace around values. Child elements should still win when both forms are present, and the JSON path and both writers should stay as they are.

Today fromResponseXml reads each of the three fields in one way only: XmlNodes.getChildText on a child element of the same name. The name is stored as that text unchanged. The two codes go straight into NumberParser.parseInteger. The comment above the method says exactly this, and the class header says both parse methods reassign all three fields and read the codes as Integers.

This causes two problems. First, a server that writes the codes as attributes, as in a page_area element with adv_type="2" adv_class="5", gives the bean no usable code. getChildText finds no child, so parseInteger probably gets null and the field becomes null. Second, pretty-printed XML puts spaces or line breaks around the text. The name then keeps them: " Banner " over XML but "Banner" over JSON. Whether parseInteger accepts padded digits depends on that helper, and I would rather not rely on it.

I want one private reader that every XML field goes through, so the name and both codes get identical treatment. It tries the child element first and trims its text. If that yields something non-empty, it returns it. Otherwise it looks for an attribute of the same name on the node itself and trims that. If neither has content, it returns whatever getChildText gave, which is null or an empty or whitespace-only string trimmed to "". So an empty element still yields "" for the name, and the codes still receive the same empty input as before.

Attribute lookup belongs in its own small helper built on the standard DOM API. I use Node.getAttributes, then NamedNodeMap.getNamedItem, then getNodeValue. getAttributes returns null for nodes that are not elements, so the helper checks for that. It also returns null when the node itself is null. Reading a missing child probably tolerates a null node today, and falling back to attributes must not add a NullPointerException where the current code has none. NamedNodeMap needs a new import next to the existing org.w3c.dom.Node import.

I considered teaching XmlNodes to read attributes, but that helper lives outside this class and other beans rely on it. The fallback is a page-area concern: which shapes this element may take. I also considered trimming inside NumberParser's input only. That would leave the name inconsistent with JSON, and the name is the most visible field. Routing all three fields through one reader keeps the method body as short as it is now.

Precedence needs a clear rule. When the child element has content, the child wins even if an attribute is present, so documents that parse today keep their values. An attribute is consulted only when the child is missing or blank. This means an element like an empty adv_type child next to an adv_type="3" attribute now yields 3 instead of whatever parseInteger made of "". I count that as part of the requested tolerance, not a side effect.

A full example: a page_area element with attributes adv_type="2" and adv_class="5" and a child page_area_name containing " Banner ". The current lines give page_area_name " Banner " and, probably, null for both codes. The new lines give "Banner", 2 and 5. A second input, the ordinary form with three children holding "Top", "1" and "4", gives "Top", 1 and 4 both before and after. That is the compatibility case that matters most for AdvPageArea, which builds a fresh PageArea and calls fromResponseXml on the first matching node.

Nothing else moves. fromResponseJson still uses JsonUtils exactly as before. toRequestJson and toRequestXml still write the fields in the order page_area_name, adv_type, adv_class, so the format sent to servers is unchanged. Every field is still reassigned on each call, so the header sentence about reassignment stays true. I extend the header with a sentence on the XML forms. I also rewrite the method comment, because "the name is stored as the text itself" stops being true once the text is trimmed.

Tests should cover each path. Children only must parse as before. Attributes only must fill all three fields, the name included. Padded child text must be trimmed for both name and codes. When a child and an attribute disagree, the child must win. A blank child must fall back to the attribute. A node with neither must leave the name as getChildText reports it and the codes as parseInteger makes of that. A non-element node must not throw from the attribute lookup.

One thing I still need to check is what getChildText returns for an element that exists but is empty. It is probably "", but it could be null. My reader passes that value through unchanged when no attribute exists, so the result is identical either way.

@@ -3,6 +3,8 @@
  * between responses and requests in JSON or XML form. Both parse methods reassign all three fields
  * on each call and read the two codes as Integers. Both writers emit the fields in the order
  * page_area_name, adv_type, adv_class.
+ * In XML each field may arrive either as a child element or as an attribute of the page area
+ * element; surrounding whitespace is ignored and a non-blank child element takes precedence.
  */
 package com.telveren.elive.http.bean;
 
@@ -18,6 +20,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class PageArea implements RequestSerializable, ResponseParsable, Serializable {
@@ -37,14 +40,38 @@
 	}
 
 	/**
-	 * In XML the codes arrive as child-element text and are converted by
-	 * NumberParser.parseInteger, while the name is stored as the text itself.
+	 * In XML each field is read from its child element or, when that is missing or blank,
+	 * from an attribute of the same name on the node. The value is trimmed; the codes are
+	 * then converted by NumberParser.parseInteger and the name is stored as the trimmed text.
 	 */
 	@Override
 	public void fromResponseXml(Node n) {
-		this.page_area_name = XmlNodes.getChildText(n,"page_area_name");
-		this.adv_type = NumberParser.parseInteger(XmlNodes.getChildText(n,"adv_type"));
-		this.adv_class = NumberParser.parseInteger(XmlNodes.getChildText(n,"adv_class"));
+		this.page_area_name = readXmlField(n,"page_area_name");
+		this.adv_type = NumberParser.parseInteger(readXmlField(n,"adv_type"));
+		this.adv_class = NumberParser.parseInteger(readXmlField(n,"adv_class"));
+	}
+
+	/**
+	 * Returns the trimmed text of the named child element if it has content, otherwise the
+	 * trimmed value of the attribute with the same name if that has content. When neither
+	 * has content the child text is returned as found, trimmed when not null.
+	 */
+	private static String readXmlField(Node n, String name) {
+		String text = XmlNodes.getChildText(n,name);
+		if (text != null) {
+			text = text.trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		String attr = readXmlAttribute(n,name);
+		if (attr != null) {
+			attr = attr.trim();
+			if (attr.length() > 0) {
+				return attr;
+			}
+		}
+		return text;
 	}
 	
 	public Integer getAdv_class()
@@ -96,4 +123,20 @@
 		RequestWriter.appendXml(sb,"adv_class",adv_class);
 		return sb.toString();
 	}
+
+	/**
+	 * Returns the raw value of the named attribute on the node, or null when the node is
+	 * null, carries no attributes (for example a non-element node) or lacks that attribute.
+	 */
+	private static String readXmlAttribute(Node n, String name) {
+		if (n == null) {
+			return null;
+		}
+		NamedNodeMap attrs = n.getAttributes();
+		if (attrs == null) {
+			return null;
+		}
+		Node attr = attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
 }
